The sign-up list can only be extended downwards. Its pull-down gesture is switched off, so entries that arrive while the page is open never show. Let users pull down to reload from the first page, and let load-more carry on where it was if that reload fails.

Today init calls setPullRefreshEnable(false) and the listener's onRefresh is empty, so the only working gesture is onLoadMore, which asks for the page currNum points to. Once the first page is in, nothing on this page asks for it again. The rest is half prepared: isFromRefresh is declared and reset in onComplete, and stopRefresh is already called there.

I turn the gesture on and have onRefresh set currNum back to 1 before calling getDataFromServer. Passing a separate page number for refreshes is the alternative, but currNum also feeds the read-flag offset in parse, so both would need to learn about refreshes. Resetting the one counter keeps them in agreement. If a load is already running, onRefresh returns without touching anything, and that load's onComplete closes the header through stopRefresh.

The awkward case is a failed refresh. With 30 items loaded and currNum at 3, a pull does nothing today. With a plain reset, a failure would leave currNum at 1, and the next load-more would ask for page 1 instead of page 3. So I keep the old value in numBeforeRefresh, and onComplete puts it back when the load was a refresh, currNum is still 1 and mData still has items. In the example, failure returns to 3. A successful page with items moves currNum to 2 and so skips the restore, while a successful empty page leaves mData empty and currNum at 1. This relies on the success callback running before onComplete, which is probably so but should be checked in the net layer.

The comments on isFromRefresh and currNum stop being true, so they change too. The host calls updateData with a list index, and a refresh can shorten the list; the loading view probably blocks taps meanwhile, but that is worth checking by hand. A test should pin down currNum after a successful, an empty and a failed refresh, and that a pull during a running load leaves it alone.

@@ -48,7 +48,7 @@
     List<ActivityDynamicBean> mData;
 
     /**
-     * Set false on completion but read nowhere in this class.
+     * True while a pull-down refresh is loading. Set false on completion.
      */
     boolean isFromRefresh = false;
     boolean isLoading = false;
@@ -58,9 +58,13 @@
     boolean hasMore = false;
     /**
      * Next page to request, not the last one loaded. It advances only when a page returns items,
-     * and parse reads it to offset read flags.
+     * goes back to 1 for a refresh, and parse reads it to offset read flags.
      */
     int currNum = 1;
+    /**
+     * Value of currNum when the refresh started, put back if the refresh fails.
+     */
+    int numBeforeRefresh = 1;
     /**
      * Count of unread join entries from the last response. The first newJoinNum items of the list
      * are marked unread.
@@ -82,12 +86,17 @@
     private void init() {
 
         mListView = (XListView) findViewById(R.id.list);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false, true);
         mListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // A load already running closes the refresh header in its own onComplete.
+                if(isLoading) return;
+                isFromRefresh = true;
+                numBeforeRefresh = currNum;
+                currNum = 1;
+                getDataFromServer();
             }
             @Override
             public void onLoadMore() {
@@ -204,6 +213,10 @@
 
             @Override
             public void onComplete() {
+                // Still on page 1 with the old items in place means the refresh failed.
+                if(isFromRefresh && currNum == 1 && !mData.isEmpty()) {
+                    currNum = numBeforeRefresh;
+                }
                 isFromRefresh = false;
                 isLoading = false;
                 mListView.stopLoadMore();
